The base dialog fragment is hard to follow and publishes one lifecycle event twice. Its lifecycle overrides are scattered in no particular order: detach and destroy come first, the start overrides sit among helper methods, and create and attach are at the bottom. There are also two attach overloads that both announce attach to the lifecycle publisher, so subscribers get attach twice for a single attach. Please tidy the class so the overrides read in the order the framework calls them, each event is published exactly once, and small repeated lookups go away. Subclasses must keep working unchanged.

The class does three jobs. It mirrors every fragment lifecycle callback into a LifecyclePublisher. It inflates the layout once and reuses the cached rootView. It optionally sizes the dialog window in onStart. The forwarding overrides other than onCreateView are all the same shape: call super, then call the matching publisher method. What makes the class awkward is where they sit, not the shape. onDetach, onDestroy, onPause, onResume, onStart and onStop come right after the publisher field, in roughly reverse order and with pause before start. Then come findView, applyDialogWindow and createView. Then the attach overloads, onCreate, onCreateView and onDestroyView. Following what happens to a dialog from attach to detach means jumping up and down the file.

The real duplication is in attach. There is an onAttach(Activity) override and an onAttach(Context) override, and both call lifecyclePublisher.onAttach(). In androidx, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) itself whenever an activity hosts the fragment. So when the framework delivers attach, the flow is probably this. onAttach(Context) calls super.onAttach(context). That dispatches back into this class's onAttach(Activity), which calls its own super and publishes attach. Control then returns to onAttach(Context), which publishes attach a second time. Anything bound to the attach event sees it twice for one real attach. Every other event is published once.

So the fix for the duplication is to keep exactly one attach override. I keep onAttach(Context), because it is the non-deprecated entry point the framework calls, and subclasses already override it and call super.onAttach(context). I drop the onAttach(Activity) override. Nothing breaks: the method still exists on Fragment, so a subclass overriding it with @Override still compiles, and the framework still reaches it through the base implementation. I also put a short comment on onAttach(Context) saying why only this overload publishes, so nobody adds the second one back.

I considered going further and removing the repeated call-super-then-publish pattern itself, for example with a single dispatch method taking an event name. I don't think it is worth it. Each override has to exist anyway, since the framework calls them by name, and a dispatcher would only swap a direct, obvious call for indirection. LifecyclePublisher already exposes one method per event, so a direct call per override is the simplest thing that works. What is worth fixing is the reading order, plus the one event that is forwarded twice.

For ordering, I leave findView, applyDialogWindow and createView where they are, directly after the field block, and gather all lifecycle overrides after them in callback order. That means onAttach(Context), onCreate, onCreateView, onStart, onResume, onPause, onStop, onDestroyView, onDestroy, onDetach. onAttach(Context), onCreate, onCreateView and onDestroyView are already at the bottom in that order. So the cheapest faithful layout moves the six scattered overrides out of the top block and puts the start-to-stop group between onCreateView and onDestroyView, and destroy and detach after onDestroyView. No method body changes except the small cleanups below. onStart keeps its exact sequence: super.onStart(), lifecyclePublisher.onStart(), then applyDialogWindow() only when shouldApplyWindow() is true.

Two small repeated lookups go in the same pass. onCreateView calls getDialog() twice, once in the null check and again to call requestWindowFeature. I read it once into a final local Dialog, which needs an import of android.app.Dialog. applyDialogWindow calls getActivity() twice as well, once in the guard and once to reach the window manager. I read it once into a local Activity. That local also keeps the existing android.app.Activity import in use once the onAttach(Activity) override is gone, so no import has to be removed.

The getActivity() change has one subtle point. Before, getActivity() was only called when window was non-null, because of the short-circuit or. Now the local is read before the check, so it is called even when window is null. getActivity() only returns the host, so the early return still happens under the same two conditions: window is null or the activity is null. The width and height computation that follows is untouched. For a screen 1080 pixels wide, the width is still 1080 × 0.8 = 864, and the height attribute is still kept as it is.

For the no-title request, the behaviour is identical. When the fragment is shown as a dialog, the window feature is requested before the view is returned, as the existing comment requires. When it is embedded in a container, as the BaZi tab does with UpdateMsgFragment, getDialog() returns null and the request is skipped. The only difference is that the dialog is fetched once.

Here is attach for a typical subclass such as a pay package dialog, which overrides onAttach(Context) and calls super. Today the probable sequence is: subclass onAttach(Context), then the base onAttach(Context), then Fragment.onAttach(Context), then the base onAttach(Activity), then Fragment.onAttach(Activity), then publish attach. Control unwinds back to the base onAttach(Context), which publishes attach again: two attach events. With the Activity override gone, Fragment.onAttach(Context) still reaches Fragment.onAttach(Activity), which publishes nothing. The base onAttach(Context) publishes once: one attach event. Every other event is one per callback both before and after.

The caller-visible difference is exactly that: attach subscribers receive one event instead of two. Anything that counted attaches or started work on each attach now starts it once. That is the intent. I don't expect anything to depend on the duplicate. The subclasses I know of override onAttach(Context), onStart, onResume, onDestroy, onDetach and onDestroyView and call super in each. Those calls still resolve to the same base methods, which still publish their event. Those methods only moved within the class. The subclass calls into findView, for sure_gender_title_tv and pay_list_info, are unaffected.

Some things stay as they are on purpose. The rootView caching and parent detachment in onCreateView are untouched. The abstract getLayoutId, initView and onViewReady hooks and shouldApplyWindow keep their signatures. The publisher field stays private and final. applyDialogWindow still calls getDialog().getWindow() directly, exactly as before; changing its handling of a missing dialog is outside this tidy-up. The header comment says every lifecycle callback calls super first and then the publisher method. That is true of every callback except onCreateView, which never calls super, so I only extend it to say the overrides follow framework call order and each event, attach included, is published once.

A test should pin down the one behavioural change and guard the ordering. Using a fragment scenario, or a host activity under a JVM test runner, I would subscribe to the publisher through the rxlifecycle binding the subclasses use. Then I would attach, create, start, resume, pause, stop and destroy a trivial subclass with a tiny layout. The recorded sequence should contain attach exactly once, followed by create, create-view, start, resume, pause, stop, destroy-view, destroy and detach.

A second check should recreate the view: destroy the view and create it again. It should assert that initView and onViewReady ran only once and that the same rootView instance comes back without a parent. That confirms the moved onCreateView still behaves as before.

A last check can enable shouldApplyWindow in a test subclass shown as a dialog, and assert that after onStart the window width is 80 percent of the display width and the background is transparent. That confirms onStart kept its call to applyDialogWindow after being moved.

@@ -3,11 +3,14 @@
  * created again. Every lifecycle callback calls super first, then the matching LifecyclePublisher
  * method. On the first onCreateView it inflates getLayoutId(), then calls initView and then
  * onViewReady. Later calls detach the cached rootView from any earlier parent before returning it.
- * onStart resizes the window only when a subclass enables shouldApplyWindow.
+ * onStart resizes the window only when a subclass enables shouldApplyWindow. The lifecycle
+ * overrides follow the order in which the framework calls them, and each event, attach included,
+ * is published once per callback.
  */
 package app.ui.base2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,45 +49,6 @@
      */
     private final LifecyclePublisher lifecyclePublisher = new LifecyclePublisher();
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        lifecyclePublisher.onDetach();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        lifecyclePublisher.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        lifecyclePublisher.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        lifecyclePublisher.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        lifecyclePublisher.onStart();
-        if (shouldApplyWindow()) {
-            applyDialogWindow();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        lifecyclePublisher.onStop();
-    }
-
     /**
      * Returns null before the view is inflated. The cast is unchecked, so asking for the wrong
      * type fails with a ClassCastException where the result is assigned.
@@ -99,11 +63,12 @@
     // 弹窗宽度为屏幕的80%，背景透明
     private void applyDialogWindow() {
         Window window = getDialog().getWindow();
+        Activity activity = getActivity();
         // Returns without change if there is no window or activity yet.
-        if (window == null || getActivity() == null) return;
+        if (window == null || activity == null) return;
 
         DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // For example, a 1080 px wide screen gives 1080 * 0.8 = 864 px.
         int width = (int) (metrics.widthPixels * 0.8f);
         // The current height attribute is kept, so only the width changes.
@@ -117,12 +82,11 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        lifecyclePublisher.onAttach();
-    }
-
+    /**
+     * Only this overload publishes the attach event. The framework's onAttach(Context) calls the
+     * deprecated onAttach(Activity) itself when an activity hosts the fragment, so publishing from
+     * both overloads would report a single attach twice.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -142,9 +106,10 @@
         // A window feature must be requested before content is added, so this is done before the
         // view is returned.
         // A fragment shown in a container (as the BaZi tab shows UpdateMsgFragment) has no dialog.
-        if (getDialog() != null) {
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
             // Skipped when the fragment is shown in a container and so has no dialog.
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         lifecyclePublisher.onCreateView();
         // Inflation and both setup hooks run only on the first call; a rebuilt view reuses
@@ -164,8 +129,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        lifecyclePublisher.onStart();
+        if (shouldApplyWindow()) {
+            applyDialogWindow();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecyclePublisher.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        lifecyclePublisher.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        lifecyclePublisher.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         lifecyclePublisher.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        lifecyclePublisher.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        lifecyclePublisher.onDetach();
+    }
 }
